Playing an open card to the field always needs a full drag from the player's slot up to the field, which is slow in a speed game. Double-clicking one of the player's open cards should play it to the field directly, just as dropping it there does. Single clicks and drags keep working as now.

In phase 0, mouseDown looks for a press inside one of the player's three open slots. If the slot holds a card (offen[iAmId][i] > -1) and no drag is active (from == -1), it starts a drag: from becomes the slot, and ceX, ceY and the grab offset are set. mouseUp then checks whether the card lands inside feldXY and only then sends action 1 with target 4. A double-click does nothing special. The first press starts a drag, and its release outside the field just ends it. The second press starts the same drag again. The pointer always has to travel up to the field.

The cleanest hook is the clickCount that java.awt.Event already carries. On a press with clickCount above 1 over an occupied slot, while no drag is active, I call sendAction(1, i, 4). That is exactly what a drop on the field sends, so the server sees nothing new and the protocol stays as it is. I also set ceOffX to -1 so no drag starts, which leaves the following mouseUp with nothing to do. I keep the existing branch for single presses and the existing else that cancels a drag on empty slots. I am not touching the hand card. mouseUp never sends it to the field, so a double-click shortcut for it would invent a move the board does not offer.

Edge cases: the first click of a double-click still starts a drag, but its release lands on the slot, not the field, so mouseUp clears from and ceOffX and sends nothing. By the second press from is back to -1. The gelegt guard in sendAction still limits the player to one action per server reply, so a triple-click cannot send twice before the server replies. All of this sits inside the iAmId > -1 && phase == 0 block, so spectators and phase 1 are unaffected. A test should check that a double-click on an empty slot sends nothing, and that a double-click on an occupied slot sends exactly one packed action.

Example: a double-click on slot 1 holding a card today only starts a second drag and sends nothing. With the new branch the second press sends 1 << 27 | 1 | 4 << 6 = 134217985, the same value a drag from slot 1 onto the field produces. A single press on slot 1 still sets from to 1 and starts the drag as before.

@@ -682,6 +682,10 @@
 		return false;
 	}
 
+	/**
+	 * In phase 0 a single press on an open card starts a drag, while a double-click on it plays
+	 * the card to the field directly, sending the same action as a drop on the field.
+	 */
 	public boolean mouseDown(Event ev, int x, int y)
 	{
 		if (master.to.mouseDown(x, y))
@@ -704,13 +708,20 @@
 					&& y > abXY[1] && y < abXY[1] + abXY[3])
 				sendAction(2, 0, 0);
 			// A press starts a drag only when the slot holds a card and no drag is active; the
-			// grab offset keeps the card from jumping under the pointer.
+			// grab offset keeps the card from jumping under the pointer. A second click on such
+			// a card sends it to the field at once, with target 4 as in mouseUp.
 			for (int i = 0; i < 3; i++)
 				if (x > cardXY[0] + i * cardXY[4]
 						&& x < cardXY[0] + i * cardXY[4] + cardXY[2]
 						&& y > cardXY[1]
 						&& y < cardXY[1] + cardXY[3])
-					if (offen[iAmId][i] > -1 && from == -1)
+					if (offen[iAmId][i] > -1 && from == -1
+							&& ev.clickCount > 1)
+					{
+						ceOffX = -1;
+						sendAction(1, i, 4);
+					}
+					else if (offen[iAmId][i] > -1 && from == -1)
 					{
 						from = i;
 						ceX = cardXY[0] + i * cardXY[4];
